The bid button only checks that the price field is not empty before sending. A price of "0", a lone "." or anything else that is not a real amount still goes to the server, and the train count is only checked for being non-empty, so "0" trains can be offered too. Before the loading dialog appears, the detail page should reject a price that is not a number greater than zero. When the train count row is visible, it should also reject a count that is not a whole number greater than zero. Each case should get its own clear toast, in the same style as the existing messages.

Today the click handler runs a short chain of guards: the fast-click filter, a `TextUtils.isEmpty` test on `editOne`, then a length test on `editTwo` when `relativeLayoutThree` is visible and on `labelThree` when `relativeLayoutOne` is visible. Once those pass, it shows the "出价中。。。" dialog and puts the raw `editOne` text into the map as `offerPriceTax` or `offerPriceTaxNo`, depending on `settleType`. For most company types the raw `editTwo` text becomes `offerTrainNum`. Nothing checks that either value makes sense as a bid. The only way a bad value gets rejected is a round trip to `RequestApi.insertJjBid`, which is probably where a "0" or "." turns into a vague failure toast.

The gap is in this file's own job, which is validating the bid form. So the fix belongs in the same guard chain, in the same style: the first failing check shows a toast and returns, before `DialogUtil.showLoading` is called. That ordering matters. If the check ran after the dialog appeared, I would also need to dismiss the dialog on every early return.

For the price I want "a number strictly greater than zero". I use `BigDecimal` rather than `Double.parseDouble`. It parses the decimal text exactly as typed, and the comparison against `BigDecimal.ZERO` is unaffected by floating-point rounding. It also rejects strings like "NaN" or "Infinity", which `Double` would accept. For the train count I want a positive whole number, so `Integer.parseInt` with a `> 0` check is enough. Both go into small private static helpers at the bottom of the class, each catching `NumberFormatException` and returning false. The guards in `onClick` then stay one line each, like the existing ones.

I deliberately do not trim the text before parsing. The map still carries the untrimmed `editOne` and `editTwo` strings. `OfferResultCallback` also reads `editOne` directly to fill `setOfferPriceTax`/`setOfferPriceTaxNo` and `price`. If I validated a trimmed value, " 12" would pass while the server and the callback still received the padded string. Leaving the text as typed means exactly what gets sent is what gets validated. `new BigDecimal(" 12")` throws, so such input is rejected and the user is asked to fix it.

Ordering and scope: the price check goes right after the empty check, so an empty field still gets "价格不能为空" and not the new message. The train count check sits inside the existing `relativeLayoutThree` visibility block, after the length test. That keeps the rule from the comment above it: hidden fields never block a bid. For "YHLX20" users the map sends "1" as `offerTrainNum` regardless of `editTwo`. The new check only widens what the existing visible-row check already demands, so it does not change which rows are required. The plate check is left alone. The file's header comment lists the check order, so it has to mention the two new conditions.

Examples. With `editOne` = "0", today the empty check passes, the dialog shows, and the map gets `offerPriceTax` = "0" when `settleType` is "10". With the change, the user sees "请输入正确的价格" and no request is made. With `editOne` = "12.50" both versions behave the same and the map gets "12.50". With the train row visible and `editTwo` = "0", today the length test passes and "0" is sent as `offerTrainNum` for non-"YHLX20" users. Now the user sees "车次必须为正整数" and the handler returns. "2.5" in that field fails `Integer.parseInt` and is rejected the same way.

Nothing outside this class needs to change. The constructor, the `activity` field and the map keys stay as they are, and `OfferResultCallback` keeps reading the same fields. The only new import is `java.math.BigDecimal`.

A test should pin down that "0", "-1", ".", "abc" and " 12" are rejected as prices and "12" and "0.01" are accepted. It should check that an empty price still produces the empty-price toast. It should check that "0", "2.5" and "x" are rejected as train counts only while `relativeLayoutThree` is visible, and that `showLoading` is never reached when any of these guards fails.

@@ -1,6 +1,7 @@
 /*
  * Validates and sends a bid from the detail page. Checks run in this order: fast-click filter,
- * empty price, then train count and plate when their rows are visible. The first failing check
+ * empty price, a price that is not a number above zero, then train count (which must also be a
+ * whole number above zero) and plate when their rows are visible. The first failing check
  * shows a toast and stops. Otherwise it shows a loading dialog, builds the parameter map from the
  * session user, intent extras and form fields, and calls RequestApi.insertJjBid. The
  * OfferResultCallback it passes gets the same map.
@@ -17,6 +18,7 @@
 import com.ralririo.bclp.utils.DialogUtil;
 import com.ralririo.bclp.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 class SubmitOfferClickListener implements View.OnClickListener {
@@ -36,11 +38,19 @@
             ToastUtil.showToast(activity.activityContext, "价格不能为空");
             return;
         }
+        if (!isPositivePrice(activity.binding.editOne.getText().toString())) {
+            ToastUtil.showToast(activity.activityContext, "请输入正确的价格");
+            return;
+        }
         // Train count and plate are required only when their rows are visible, so hidden fields
         // never block a bid.
         if (activity.binding.relativeLayoutThree.getVisibility() == View.VISIBLE) {
             if (activity.binding.editTwo.getText().toString().length() == 0) {
                 ToastUtil.showToast(activity.activityContext, "请输入车次");
+                return;
+            }
+            if (!isPositiveTrainCount(activity.binding.editTwo.getText().toString())) {
+                ToastUtil.showToast(activity.activityContext, "车次必须为正整数");
                 return;
             }
         }
@@ -82,4 +92,21 @@
         RequestApi.insertJjBid(activity.activityContext, map, new OfferResultCallback(this, activity.activityContext, new GsonParser(), map));
 
     }
+
+    // The text is parsed as typed, without trimming, so what passes here is exactly what is sent.
+    private static boolean isPositivePrice(String text) {
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveTrainCount(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
